The station log list can only be opened one entry at a time. Someone reading a day's log has to tap every reporter's header to see all the text, then tap each one again to tidy the list. The screen needs a way to open or close every entry at once. It also needs to be told when the open state changes, so that an "expand all / collapse all" control can show the right label.

The arrow on each header also has to match whether its entry is open. Today the arrow is only set when the user taps, so a reused row can show the wrong one.

The adapter keeps each entry's open state on the StationLogModel itself, through isDisplay and setDisplay. getView reads that flag and sets ll_log_content to VISIBLE or GONE. Tapping re_title_reporter runs MyTitleClickListener. It flips the flag, shows or hides the body, and sets iv_isDisplay to icon_navbar_drop_down when the entry opens or icon_navbar_drop_up when it closes. Only a single item can change, and only through that tap. Nothing on the adapter touches all items, and nothing tells the owning screen that an item changed.

There is a second gap that any bulk action would make worse. getView sets the body's visibility but never sets iv_isDisplay. The arrow is written only in onClick. Take a row that showed an open item with the drop-down arrow and is then recycled for a closed item. getView hides the body, but the drop-down arrow stays. The same happens for any item whose flag is already true when it is first bound: the body shows, but the arrow is whatever the layout starts with. If I add "open all" and let the list redraw, every row would have a correct body, but a row last closed by a tap would have a stale arrow. So binding has to set the arrow from the flag, just as it already sets the body.

To keep the two places from drifting apart, I move the "flag to view" mapping into one private static helper, applyDisplay(holder, display). It sets VISIBLE plus drop_down when open and GONE plus drop_up when closed, the same pairs onClick uses today. getView calls it with model.isDisplay(). onClick computes the new flag, stores it on the model and calls the same helper. The icon for a tap stays exactly as it is now. The only difference is that binding now agrees with it.

For the bulk action I add expandAll and collapseAll. Both go through a private setAllDisplay(boolean). It writes the flag on every model in list and then calls notifyDataSetChanged. Another approach the code suggests would be to keep ViewHolders and set their views directly, as onClick does. But the adapter keeps no record of which holders are on screen, and a flag-first approach is what the existing design already relies on: state lives on the model and getView applies it. Writing the flags and letting the ListView rebind covers both visible rows and rows that are bound later. That only works because getView now also sets the arrow.

So that a screen can keep an "expand all" control in step, I add an OnDisplayChangeListener interface with one method, onDisplayChanged(boolean allExpanded). There is a setter for it, and a field that is null until a screen sets one. A private notifyDisplayChanged calls the listener, if one is set, with the result of isAllExpanded. It runs after a header tap and after setAllDisplay, which covers every path that changes a flag. Passing the summary value saves the screen from scanning the list itself. isAllExpanded is also public, so a screen can read the state once when it first shows the list.

isAllExpanded returns true only when list is not empty and every item's isDisplay is true. For an empty list I chose false. Returning true there would make a control offer "collapse all" with nothing to collapse. One caller builds the adapter over a new empty ArrayList, so that case really occurs. collapseAll and expandAll on an empty list simply loop over nothing, call notifyDataSetChanged, and report false.

Here is an example with three entries: the first two open, the third closed. Today isAllExpanded does not exist, and the screen's only option is to tap the third header. With the new code, isAllExpanded gives false. expandAll sets all three flags to true, redraws, and the listener gets true. A tap on the second header then sets its flag to false, hides its body, sets drop_up, and the listener gets false. A second example concerns a recycled row. Today, if a row last showed an open entry and is reused for a closed one, its body is hidden but it still shows icon_navbar_drop_down. With the new code, getView goes through applyDisplay and sets icon_navbar_drop_up.

Nothing that callers use changes. The constructor, getCount, getItem and getItemId are untouched. A screen that never sets a listener gets the same tap behaviour as before: the listener stays null, and notifyDisplayChanged only calls it when one is set. The click listener still captures holder and position on each bind. The only change there is that it also reports the new state. The icons and the GONE/VISIBLE values per state stay as they are.

Some comments have to follow. The top-of-file description says a click flips "the flag and the view together" and talks only about visibility. It should mention that the arrow follows the flag and that all rows can be opened or closed at once. The getView comment about setting visibility in both branches now covers the arrow as well. The onClick comment still describes the icon mapping correctly, so it stays as it is. The note on MyTitleClickListener says it is an inner class because onClick needs the list. It now also needs the adapter's notifyDisplayChanged, so I extend that sentence.

MyTitleClickListener is an inner class, so it can call the outer private notifyDisplayChanged, and the static applyDisplay can reach the private fields of the nested ViewHolder. Both work without changing any access modifiers. applyDisplay needs no new imports. It uses View and R, which are already imported.

A test should check several things. First, expandAll and collapseAll set every model's flag and report true and false respectively for a non-empty list. Second, isAllExpanded is false for an empty list and for a mixed list. Third, the listener fires once per header tap and once per bulk call. Fourth, getView on a recycled row that previously showed an open item leaves a closed item with GONE and the drop-up icon.

@@ -3,8 +3,10 @@
  * that the user taps, and a body with name, code, update time, record time and the log text in a
  * read-only field. Whether a body is open is stored on each StationLogModel through isDisplay and
  * setDisplay, not on the view, so the state survives row recycling. getView applies that flag to
- * the body's visibility. A click listener, made fresh on each bind with the current holder and
- * position, flips the flag and the view together.
+ * the body's visibility and to the header's arrow icon. A click listener, made fresh on each bind
+ * with the current holder and position, flips the flag and the view together. All rows can also be
+ * opened or closed at once, and an optional listener hears about every change of the open state,
+ * so a screen can keep an "expand all" control in step with the rows.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -33,6 +35,10 @@
      * items in this list by position.
      */
     private List<StationLogModel> list;
+    /**
+     * Optional; told whenever the open state of one item or of all items changes.
+     */
+    private OnDisplayChangeListener onDisplayChangeListener;
 
     public StationLogViewListAdapter(Activity activity, List<StationLogModel> list) {
         inflater = LayoutInflater.from(activity);
@@ -54,6 +60,54 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        this.onDisplayChangeListener = listener;
+    }
+
+    /**
+     * Opens the body of every item.
+     */
+    public void expandAll() {
+        setAllDisplay(true);
+    }
+
+    /**
+     * Closes the body of every item.
+     */
+    public void collapseAll() {
+        setAllDisplay(false);
+    }
+
+    /**
+     * True only when there is at least one item and every item is open.
+     */
+    public boolean isAllExpanded() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (StationLogModel model : list) {
+            if (!model.isDisplay()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllDisplay(boolean display) {
+        for (StationLogModel model : list) {
+            model.setDisplay(display);
+        }
+        // Rows already on screen are rebound through getView, which reads the new flags.
+        notifyDataSetChanged();
+        notifyDisplayChanged();
+    }
+
+    private void notifyDisplayChanged() {
+        if (onDisplayChangeListener != null) {
+            onDisplayChangeListener.onDisplayChanged(isAllExpanded());
+        }
     }
 
     @Override
@@ -81,16 +135,25 @@
         // the item now at this position, not the one it showed before.
         holder.re_title_reporter.setOnClickListener(new MyTitleClickListener(holder,position));
 
-        // Visibility is set in both branches because a recycled row may still carry the open or
-        // closed state of the item it showed before.
-        if(model.isDisplay()){
+        // Visibility and the arrow icon are always set because a recycled row may still carry the
+        // open or closed state of the item it showed before.
+        applyDisplay(holder, model.isDisplay());
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the body and sets the matching arrow: drop-down when open, drop-up when
+     * closed, the same icons a header click uses.
+     */
+    private static void applyDisplay(ViewHolder holder, boolean display) {
+        if (display) {
             holder.ll_log_content.setVisibility(View.VISIBLE);
-        }else{
+            holder.iv_isDisplay.setImageResource(R.drawable.icon_navbar_drop_down);
+        } else {
             holder.ll_log_content.setVisibility(View.GONE);
-        }
-
-
-        return convertView;
+            holder.iv_isDisplay.setImageResource(R.drawable.icon_navbar_drop_up);
+        }
     }
 
     static class ViewHolder {
@@ -121,7 +184,8 @@
     }
 
     /**
-     * Declared as an inner class, not static, because onClick needs the adapter's list.
+     * Declared as an inner class, not static, because onClick needs the adapter's list and reports
+     * each change through the adapter's listener.
      */
     class MyTitleClickListener implements View.OnClickListener{
 
@@ -140,16 +204,22 @@
             // An open item is closed and gets the drop-up icon; a closed one is opened and gets
             // the drop-down icon. The model flag is flipped along with the view, so the next
             // getView for this position shows the same state.
-            if(list.get(position).isDisplay()){
-                holder.ll_log_content.setVisibility(View.GONE);
-                holder.iv_isDisplay.setImageResource(R.drawable.icon_navbar_drop_up);
-                list.get(position).setDisplay(false);
-            }else{
-                holder.ll_log_content.setVisibility(View.VISIBLE);
-                holder.iv_isDisplay.setImageResource(R.drawable.icon_navbar_drop_down);
-                list.get(position).setDisplay(true);
-            }
-        }
+            StationLogModel model = list.get(position);
+            boolean display = !model.isDisplay();
+            model.setDisplay(display);
+            applyDisplay(holder, display);
+            notifyDisplayChanged();
+        }
+    }
+
+    /**
+     * Told after the user opens or closes a row, or after all rows are opened or closed at once.
+     */
+    public interface OnDisplayChangeListener {
+        /**
+         * @param allExpanded true when the list is not empty and every item is open
+         */
+        void onDisplayChanged(boolean allExpanded);
     }
 
 }
